The pin category bottom sheet only ever shows the categories it was given when its adapter was created. If the categories change while the sheet is open, the only way to show them is to build a new adapter and attach it again, which rebuilds every row. We want to hand the existing adapter a new set of categories and have the open sheet follow, with only the affected rows reported as changed. This must also work when the first category appears or the last one goes, because the header comes and goes with them. Sheets that never change their categories must behave as they do today.

The adapter takes `pinCategoryList` as a private constructor property and derives everything from it. `getItemCount` returns `ITEM_SHEET_OPTIONS`, which is 2, for an empty list, and the list size plus `ITEM_OFFSET`, which is 3, otherwise. The list is mutable, but the adapter offers no operation that replaces its contents and tells the `RecyclerView` about it. `PinBottomSheetFragment` passes `pinCategories.toMutableList()`, a fresh copy, so it does not even keep a reference that it could modify. An open sheet therefore stays on its first set of categories unless a new adapter is attached.

The difficult part is that there are two layouts, not one list that grows and shrinks. Without categories there are two option rows and no header. With categories, position 1 is `ITEM_HEADER` and every other position is `ITEM_PIN_TITLE`. Going from zero categories to one therefore puts a header between the two existing rows as well as lengthening the list. A caller that reported only the difference in category count would get this wrong, so the adapter itself has to translate a category change into row changes.

I add `updateCategories`, which takes a `List<PinCategory>`, rewrites `pinCategoryList` in place and then sends the notifications. It copies the argument before it clears anything, because a caller might pass the very list that the adapter holds, and clearing that first would lose the data. Rewriting in place keeps the property a `MutableList` and keeps the constructor as it is, so the existing call in the fragment still compiles and behaves the same. The price is that the adapter now modifies the list it was given, so I state that next to the constructor parameter.

The simplest alternative is to call `notifyDataSetChanged` after the swap. It would be correct, but it tells the `RecyclerView` nothing about which rows survive, so every visible row is laid out and bound again and nothing animates. For a short sheet that is open in front of the user, it is worth reporting the header and the length change precisely, and the arithmetic is small.

The other obvious candidate is `DiffUtil` over the categories. I decide against it because option rows are bound from the whole category list and a position, not from one category. Which positions `PinBottomSheetViewHolder` maps to which category is its own business, and I would have to check that mapping and then repeat it here. A row whose category is unchanged but whose position shifts may also need binding again, for instance if the holder's click handling keeps the position. Rebinding every surviving option row is correct whatever the mapping is.

The consequence of that choice is that growth and shrinkage always appear at the end of the list. If a category in the middle is deleted, the last row animates away and the rows above it take on their new contents. The final state is right, and only the animation is less literal than a full diff would give. I accept that in exchange for not tying this class to the holder's internals.

The order of the notifications matters, because each index refers to the list as it stands after the previous notification. I handle the header first, inserting or removing it at `HEADER_POSITION`, and adjust a running row count by one. Then I insert or remove rows at the tail until that count equals the new row count. Last, I report the surviving option rows as changed and skip the header, since header rows are never bound. To compute the old and new counts with the same rule, I move the expression from `getItemCount` into a `rowCount` function that takes a category count.

Take an empty sheet that receives two categories. At present the adapter reports 2 rows and has no operation that would take it further. With the new code the running count starts at 2, the header insertion at position 1 makes it 3, and the target is 2 plus 3, which is 5. So two rows are inserted from position 3, and positions 0 and 2, which are the two original rows, are reported as changed.

In the opposite direction, a sheet with one category has 4 rows and receives an empty list. Removing the header leaves 3, the target is 2, so one row is removed at position 2, and positions 0 and 1 are rebound. This path also protects the unchecked cast in `onBindViewHolder`, which assumes that every row is an option row when the list is empty. Because the header is reported as removed, no header holder remains at a position that would now be bound through that cast.

Two smaller cases remain. When both the old and the new list are empty, nothing on screen depends on the swap, so the notification step returns at once. When the lists have the same non-zero size, no structural notification is sent, but the option rows are still rebound, because the categories may have been renamed or reordered. I do not skip the update when the lists compare equal, since that would rely on how `PinCategory` implements equality, which would have to be checked.

The change notifications carry a payload. Without one, the default item animator cross-fades between two holders for each changed row, which would make most of the sheet flicker on every update. With a payload it reuses the holder, and the base class's payload overload of `onBindViewHolder` simply calls the two-argument version, so each row still gets a full bind.

Tests should register an `AdapterDataObserver` and pin the exact notifications for zero to two categories, one to zero, four to two, and equal sizes. For four to two, the expected result is a removal of two rows from position 5, then changes at position 0 and at positions 2 to 4. Each case should also check `getItemCount` and that `getItemViewType(1)` is the header type only when categories exist. One more test should pass the adapter its own list and confirm that the categories survive. Callers have to use the method on the main thread, as with any adapter notification, and the fragment needs its own follow-up before users see live updates.

@@ -3,7 +3,8 @@
  * everywhere else. With no categories it shows just two option rows. Binding goes to
  * PinBottomSheetViewHolder, which gets the whole category list, the position, the listener and the
  * isPin flag, and header rows are never bound. The companion also turns '#'-separated hex emoji
- * codes into strings.
+ * codes into strings. The categories can be replaced while the sheet is open, and the adapter then
+ * reports which rows came, went or changed.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.zoho.cliq.chatclient.ui.interfaces.PinBottomSheetListener
 
 class PinBottomSheetAdapter(
+    // Rewritten in place by updateCategories, so callers should pass a list they do not share.
     private val pinCategoryList: MutableList<PinCategory>,
     private val pinBottomSheetListener: PinBottomSheetListener,
     private val isPin: Boolean
@@ -36,6 +38,19 @@
          */
         const val ITEM_OFFSET = 3
 
+        /** Adapter position of the header row, which exists only when there are categories. */
+        private const val HEADER_POSITION = 1
+
+        /**
+         * Sent with change notifications so that the default item animator reuses the row's holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        private fun rowCount(categoryCount: Int): Int {
+            return if (categoryCount == 0) ITEM_SHEET_OPTIONS else categoryCount + ITEM_OFFSET
+        }
+
         fun isMultiPartEmoji(code: String) = code.contains('#')
 
         /**
@@ -48,6 +63,51 @@
                 .map { it.removePrefix("x").toInt(16) }
                 .map { cp -> Character.toChars(cp).concatToString() }
             return parts.joinToString("")
+        }
+    }
+
+    /**
+     * Replaces the categories and refreshes the rows in place, including the switch between the
+     * layout with a header and the one without. Must be called on the main thread.
+     */
+    fun updateCategories(categories: List<PinCategory>) {
+        // Copied first, because the argument may be the adapter's own list.
+        val updated = categories.toList()
+        val oldSize = pinCategoryList.size
+        pinCategoryList.clear()
+        pinCategoryList.addAll(updated)
+        notifyCategoriesReplaced(oldSize, updated.size)
+    }
+
+    private fun notifyCategoriesReplaced(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 && newSize == 0) return
+
+        // The header comes or goes first, so the positions used below already account for it.
+        var rows = rowCount(oldSize)
+        if (oldSize == 0) {
+            notifyItemInserted(HEADER_POSITION)
+            rows++
+        } else if (newSize == 0) {
+            notifyItemRemoved(HEADER_POSITION)
+            rows--
+        }
+
+        val newRows = rowCount(newSize)
+        if (newRows > rows) {
+            notifyItemRangeInserted(rows, newRows - rows)
+        } else if (newRows < rows) {
+            notifyItemRangeRemoved(newRows, rows - newRows)
+        }
+
+        // Option rows are bound from the whole list and their position, so every surviving one is
+        // bound again. The header is never bound and is left out.
+        val keptRows = minOf(rows, newRows)
+        if (newSize == 0) {
+            notifyItemRangeChanged(0, keptRows, PAYLOAD_REFRESH)
+        } else {
+            val belowHeader = HEADER_POSITION + 1
+            notifyItemRangeChanged(0, HEADER_POSITION, PAYLOAD_REFRESH)
+            notifyItemRangeChanged(belowHeader, keptRows - belowHeader, PAYLOAD_REFRESH)
         }
     }
 
@@ -72,7 +132,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With no categories every row is ITEM_PIN_TITLE, so the holder is cast without a check.
-        // Otherwise the header row at position 1 is skipped.
+        // updateCategories keeps that true by reporting the header as removed when the list empties.
+        // Otherwise the header row at HEADER_POSITION is skipped.
         if (pinCategoryList.isEmpty()) {
             (holder as PinBottomSheetViewHolder).bindData(pinCategoryList, position)
         } else {
@@ -82,11 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (pinCategoryList.isEmpty()) {
-            ITEM_SHEET_OPTIONS
-        } else {
-            pinCategoryList.size + ITEM_OFFSET
-        }
+        return rowCount(pinCategoryList.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +153,7 @@
 
         // Position 1 is the header only when categories exist. Positions 0, 2, 3 and onward are
         // option rows.
-        return if (position == 1) {
+        return if (position == HEADER_POSITION) {
             ITEM_HEADER
         } else {
             ITEM_PIN_TITLE
